When Solve fills in the blank variable, the only feedback is the new number appearing in one of the three columns. Nothing shows which rearrangement of c = C / M was used or which values went into it. Students using this screen cannot follow or check the calculation.

After a successful solve, the screen should show a short worked line with the formula and the actual numbers, for example c = C / M = 25 / 0.05 = 500 J/(kg*K). Reset, a failed check, or a wrong number of blanks should clear that line so it never shows a stale result.

Today `solve()` reads all three values through `getVariable()` and confirms with `hasExactlyOneEmpty()` that exactly one field is blank. It then runs one of three branches. The branch for a blank c computes molarHeat/molarMass and writes it with `specificHeatField.setVariable`. The branch for a blank C computes molarMass*specificHeat. The branch for a blank M computes molarHeat/specificHeat. Each branch needs its two inputs to be positive and calls `showCheckError()` otherwise. The outer else shows the "Please leave one empty variable!" toast. On success the only visible change is the number that lands in the previously empty column.

That is the gap. This is a teaching screen, with a title, an explanation line and a legend that spells out what c, C and M stand for. The step that connects the inputs to the answer is never shown. The user cannot see that M was found as C divided by c rather than some other combination, or which numbers were used. The existing comments in `solve()` already describe the arithmetic with concrete values ("C = 25 J/(mol*K) and M = 0.05 kg/mol give c = 25 / 0.05 = 500 J/(kg*K)"). Putting exactly that on screen is the natural next step.

My plan is to add one `TextView` field, `stepText`, shown in its own centred row directly under the Reset/Solve row and above the legend scroller. Each success branch writes a line into it after its `setVariable` call. It is built in `onCreateView` the same way as the title and explanation rows: a `LinearLayout` with `minRowWidth` as its minimum width and horizontal centring. It is added to `contentLayout` right after `clearDeleteLayout`, so the order of the other rows stays the same.

The text comes from a small helper, `showStep`. It takes the symbolic formula, the left operand, the operator, the right operand, the result and the result unit. It builds "Last result: " + formula + " = " + left + " " + op + " " + right + " = " + result + " " + unit. I pass the same doubles the branch has just used in its arithmetic, not the field texts. The displayed line then matches the computation exactly, whatever `setVariable` does with its argument.

For the blank-c branch the call is ("c = C / M", molarHeat, "/", molarMass, specificHeat, "J/(kg*K)"). For the blank-C branch it is ("C = c * M", specificHeat, "*", molarMass, molarHeat, "J/(mol*K)"). The operand order follows the symbolic form, even though the code multiplies molarMass*specificHeat. For the blank-M branch it is ("M = C / c", molarHeat, "/", specificHeat, molarMass, "kg/mol"). The unit strings are the same literals `onCreateView` passes to `setUnite` for each column.

I considered reusing `formulaText` instead of adding a row. It is the legend, though. It has a fixed 1200-pixel width inside its own horizontal scroller, and its text is set once in `onCreateView`. Overwriting it would lose the legend. Appending to it would make every solve rebuild a string that is meant to be constant.

I also considered a toast, since the class already uses toasts for its errors. A toast vanishes after `LENGTH_SHORT`, and a worked step is something the user wants to read and compare. A persistent line is the better fit.

Number formatting needs care. `String.valueOf(double)` would print 500 as "500.0" and can expose binary noise such as 0.30000000000000004. So `formatValue` uses `DecimalFormat` with up to six decimals ("0.######"). That alone would collapse very small values to "0" and print huge ones very wide. Magnitudes below 0.001, or from 1e9 upward, therefore switch to "0.#####E0". Zero stays on the plain pattern.

I build the formats with `DecimalFormatSymbols` for `Locale.US` so the separator is always a dot. The formula line is math notation and should not turn into "0,05" on some devices. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library.

With C = 25 and M = 0.05 and c blank, the current code writes the result to the c column and shows nothing else. With the new code the line reads "Last result: c = C / M = 25 / 0.05 = 500 J/(kg*K)". The quotient 25/0.05 rounds to exactly 500.0 as a double, and the plain pattern drops the trailing zero.

With c = 500 and C = 25 and M blank, the line reads "Last result: M = C / c = 25 / 500 = 0.05 kg/mol". With a tiny molar mass such as 0.0001, the operand prints as "1E-4" rather than "0".

Stale output is the main edge case. If the user solves once and then breaks the input, an old line left under the buttons would be misleading. That happens when a field is zero or negative, which triggers `showCheckError()`, or when two or three fields are blank, which triggers the "leave one empty" toast. So every failure path clears the line via a `clearStep()` helper before its toast. `reset()` calls it too, after clearing the three columns.

One gap remains. Editing a field through the per-variable click listeners does not clear the line, because those listeners live in other classes and this change stays within the fragment. The "Last result:" prefix makes clear that the line describes the previous solve rather than the current inputs.

Lifecycle is simple. The fields are created once in `onCreate` and keep their values across view rebuilds. `stepText` is created fresh in each `onCreateView`, so a rebuilt view starts with an empty step line. `solve()` and `reset()` are only reached from buttons in that view, so `stepText` is set whenever they run. I also update the class header comment to mention the new line and the fact that reset clears it. The comment inside `reset()` about order not mattering stays true.

A test should cover each of the three branches with the values above and check the exact line text. It should check that a zero input, two blanks, and a reset each leave the line empty. It should also cover `formatValue` at 0, 0.001, 0.0009, 999999999 and 1e9, to pin the boundary between plain and scientific notation.

@@ -5,7 +5,8 @@
  * "=" and a "/" label, appends them to variableFields, and then attaches per-variable click
  * listeners found by those ids. solve() checks the blank count with hasExactlyOneEmpty() before
  * computing, reset() clears all three columns, and the ad view is paused, resumed and destroyed
- * with the fragment.
+ * with the fragment. After a successful solve, a line under the buttons shows the formula with the
+ * numbers that were used; reset() and every failed solve empty that line again.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -30,7 +31,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SpecificHeat extends Fragment
 {
@@ -56,6 +60,9 @@
 	ColonePhy molarMassField;
 		
 	TextView formulaText;
+	
+	/** Worked-step line under the buttons; holds the last successful calculation or nothing. */
+	TextView stepText;
 
 	private AdView adView;
 	int minRowWidth=400;
@@ -120,9 +127,11 @@
 					// from zero.
 					specificHeat=molarHeat/molarMass;
 					specificHeatField.setVariable(specificHeat);
+					showStep("c = C / M", molarHeat, "/", molarMass, specificHeat, "J/(kg*K)");
 				}
 				else
 				{
+					clearStep();
 					showCheckError();
 				}
 			}
@@ -135,9 +144,11 @@
 					// Multiplying back, c = 500 and M = 0.05 give C = 25.
 					molarHeat=molarMass*specificHeat;
 					molarHeatField.setVariable(molarHeat);
+					showStep("C = c * M", specificHeat, "*", molarMass, molarHeat, "J/(mol*K)");
 				}
 				else
 				{
+					clearStep();
 					showCheckError();
 				}
 			}
@@ -151,15 +162,19 @@
 					// negative input shows the check-variables toast instead of a result.
 					molarMass=molarHeat/specificHeat;
 					molarMassField.setVariable(molarMass);
+					showStep("M = C / c", molarHeat, "/", specificHeat, molarMass, "kg/mol");
 				}
 				else
 				{
+					clearStep();
 					showCheckError();
 				}
 			}
 		}
 		else
 		{
+			// No result this time, so no earlier step may stay on screen.
+			clearStep();
 			// Shown when no field is blank or when two or more are.
 			Toast toastDebug=Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT);
 			 toastDebug.show(); 
@@ -173,6 +188,38 @@
     	specificHeatField.clearValue();
     	molarHeatField.clearValue();
     	molarMassField.clearValue();
+    	clearStep();
+	}
+
+	/**
+	 * Writes the worked step under the buttons, for example "Last result: c = C / M = 25 / 0.05 =
+	 * 500 J/(kg*K)". The numbers are the doubles used in the calculation, not the field texts.
+	 */
+	void showStep(String formula, double left, String operator, double right, double result, String unit)
+	{
+		stepText.setText("Last result: "+formula+" = "+formatValue(left)+" "+operator+" "+formatValue(right)
+				+" = "+formatValue(result)+" "+unit);
+	}
+
+	/** Empties the worked-step line so no earlier result is left next to changed or invalid input. */
+	void clearStep()
+	{
+		stepText.setText("");
+	}
+
+	/**
+	 * Up to six decimals with a dot separator whatever the device locale; magnitudes below 0.001 or
+	 * from 1e9 upward switch to scientific notation so they neither round to 0 nor run off screen.
+	 */
+	String formatValue(double value)
+	{
+		DecimalFormatSymbols symbols=new DecimalFormatSymbols(Locale.US);
+		double magnitude=Math.abs(value);
+		if (magnitude!=0 && (magnitude<0.001 || magnitude>=1e9))
+		{
+			return new DecimalFormat("0.#####E0", symbols).format(value);
+		}
+		return new DecimalFormat("0.######", symbols).format(value);
 	}
 
 	public void showCheckError()
@@ -268,6 +315,16 @@
 		clearDeleteLayout.addView(clearButton);
 		clearDeleteLayout.addView(deleteButton);
 		
+		// Worked-step row right under the buttons; empty until a solve succeeds.
+		stepText=new TextView(getActivity());
+		stepText.setTextSize(17f);
+		stepText.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout stepLayout=new LinearLayout(getActivity());
+		stepLayout.setMinimumWidth(minRowWidth);
+		stepLayout.setOrientation(LinearLayout.HORIZONTAL);
+		stepLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		stepLayout.addView(stepText);
+		
 		LinearLayout formulaLayout=new LinearLayout(getActivity());
 		HorizontalScrollView formulaLayoutScroller=new HorizontalScrollView(getActivity());
 		formulaLayoutScroller.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -339,6 +396,7 @@
 		contentLayout.addView(explanationLayout);
 		contentLayout.addView(scroller);
 		contentLayout.addView(clearDeleteLayout);
+		contentLayout.addView(stepLayout);
 		contentLayout.addView(formulaLayoutScroller);
 
 		//admob advert
